What the program knows about a surface method is scattered. Its sort order lives in one if chain, its older saved names in another, and both display-string lists separately spell out which entries are not real methods. A method introduced later, without touching all of these, would silently sort alongside NONE. Rework this so each method's order, older names and placeholder status are stated once, where the method is declared, and every lookup, sort and list follows from that, with no hand-written sort. Names accepted, order numbers, sorted results and list contents must all stay exactly as they are.

A surface method constant carries only two facts of its own today: its label and its message key. Everything else the program knows about it is written in static methods further down, as comparisons against particular constants. That works for the present four constants, but the declaration gives no hint that other places depend on it.

The sort order is the clearest case. getNaturalOrder compares its argument with SIMPLE and returns 0, then with GRIDDED_SIMPLE and returns 1, and lets anything else fall through to -1. The fall-through is right for NONE and UNSPECIFIED, but it is also what a newly declared method would get. The compiler would say nothing, and sortMethods would put that method ahead of SIMPLE, among the entries that mean no method at all.

The older names have the same shape. After the label check, fromString tests for "SMA" and "Gridded SMA" by hand and returns the matching constant. The knowledge that SIMPLE used to be written as SMA belongs to SIMPLE, yet it can only be found by reading the parser. The third fact, that NONE and UNSPECIFIED are not methods to be listed among the rest, is stated twice: once as an EnumSet complement in the list that takes no argument, and once as a pair of equals calls in the one that takes a List.

So I want the constant itself to state all of this. Each one gets its natural order, a flag saying whether it is a placeholder, and any legacy names. The order and the flag are required constructor arguments, so a new constant does not compile until someone has decided both. Legacy names come last as varargs, because most methods have no earlier name and should not need an empty array to say so.

I consider deriving the order from the enum itself, since compareTo comes for free. It does not fit: GRIDDED_SIMPLE is declared before SIMPLE but sorts after it, and NONE and UNSPECIFIED sit at opposite ends of the declaration while sharing -1. Reordering the constants would alter ordinal and values(), which other code may rely on, and could never express the tie. An explicit number is the honest form.

I also consider dropping the flag and treating a negative order as the mark of a placeholder. With today's values the two agree exactly. They are still different questions, though: one is where a method goes in a sequence, the other is whether it is a method at all. Tying them together would rebuild the sort of hidden rule I am trying to remove, so I keep both, at the price of one more argument per constant.

The numbers must survive untouched. CombinedForecastDialog and ComputationTabs both take the result of getNaturalOrder directly, and they probably use it to place things on screen. I therefore keep that method static with the same signature and have it return the declared value: 0 for SIMPLE, 1 for GRIDDED_SIMPLE, -1 for the two placeholders. A null argument fails with a NullPointerException today at t.equals, and reading a field of t fails the same way.

For fromString, the legacy names need a pass of their own after the labels. Folding them into a single loop would let an older name of an early constant win over the label of a later one. No such clash exists among the current names, but separate passes keep the rule independent of declaration order. Take "gridded sma": today it matches no label, fails the test against "SMA", passes the one against "Gridded SMA" ignoring case, and gives GRIDDED_SIMPLE. In the new form the second pass finds the same text among the names declared with GRIDDED_SIMPLE and gives the same constant. A null string matches nothing, since equalsIgnoreCase accepts null and answers false, so it still ends at UNSPECIFIED.

This matters beyond tidiness, because ProgramSettings and KeywordUtil both pass stored text to fromString. A legacy name that stopped resolving would quietly turn a saved choice into UNSPECIFIED. The two strings therefore move to the constants character for character.

sortMethods is an insertion sort written out by hand, and its subtle property is that it places an item only before a strictly larger order, so ties keep their input order. Collections.sort guarantees exactly that stability, so a comparator over getNaturalOrder can take its place. Given [UNSPECIFIED, SIMPLE, NONE], the present loop keeps UNSPECIFIED first, appends SIMPLE, then slips NONE in before SIMPLE because -1 is not less than -1 but is less than 0, giving [UNSPECIFIED, NONE, SIMPLE]. The stable sort on -1, 0, -1 yields the same sequence.

The edges of that method also hold. A null list returns a fresh empty list, and an empty one needs no special test because the copying loop simply does not run. The input is copied before sorting, so the caller's list is not reordered, and each element is still cast to SurfaceMethod on the way in. The comparator subtracts two small declared integers, so overflow is not a concern. I write it as an anonymous class, which suits the plain Java used around it.

With the flag in place, the display list without an argument is just the list version applied to every constant. Both add the translated strings, sort them with the shared name comparator and insert NONE's string at the front, so delegating removes the duplicate outright. EnumSet iterates in declaration order and so does values(), which means the strings reach the comparator in the same sequence as before. Duplicates in a caller's list still stay in, because the filter asks only whether each entry is a placeholder.

I leave the raw List and Vector in the public signatures. ToolsSettingsDialog and SubbasinPanel both receive these vectors, and I would have to check how each variable is declared before promising a narrower type. Generics inside sortMethods are harmless, since its result still goes out as a plain List. The comment there that describes insertion steps has to change, and the one on getNaturalOrder should point to the declarations instead of repeating the numbers.

A test should pin the order of all four constants, the two legacy names in mixed case, and UNSPECIFIED for null and for unknown text. For sorting it should cover a tie, as in the example above, along with null and empty input and an unchanged source list. For the display lists it should check that NONE's string comes first even when the given list lacks NONE, that a repeated method appears twice, and that the version without an argument equals the other one applied to all the constants.

@@ -3,6 +3,8 @@
  * and a sort order. fromString also accepts two legacy names, and fromDisplayString matches on the
  * translated strings; both fall back to UNSPECIFIED. The display-string lists leave out NONE and
  * UNSPECIFIED, sort the rest with the shared name comparator, and always put NONE's string first.
+ * Sort order, legacy names and placeholder status are declared with each constant; the static
+ * methods only read them.
  */
 package hms.model.basin.surface;
 
@@ -13,8 +15,9 @@
 import hms.model.data.DataUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -24,17 +27,34 @@
  * 
  */
 public enum SurfaceMethod implements ComputationMethod {
-	NONE("None", "UNN_Name"),
-	GRIDDED_SIMPLE("Gridded Simple", "USG_Name"),
-	SIMPLE("Simple", "USM_Name"),
-	UNSPECIFIED("Unspecified", "");
+	// Label, display key, natural order, placeholder, then any legacy names.
+	NONE("None", "UNN_Name", -1, true),
+	GRIDDED_SIMPLE("Gridded Simple", "USG_Name", 1, false, "Gridded SMA"),
+	SIMPLE("Simple", "USM_Name", 0, false, "SMA"),
+	UNSPECIFIED("Unspecified", "", -1, true);
+
+	/** Compares by declared natural order, which differs from the order of the constants. */
+	private static final Comparator<SurfaceMethod> NATURAL_ORDER = new Comparator<SurfaceMethod>() {
+		public int compare(SurfaceMethod a, SurfaceMethod b) {
+			return getNaturalOrder(a) - getNaturalOrder(b);
+		}
+	};
 
 	private String label;
 	private String displayKey;
+	private int naturalOrder;
+	/** True for a constant that stands for the absence of a method. */
+	private boolean placeholder;
+	/** Earlier names that fromString still accepts; may be empty. */
+	private String[] legacyNames;
 
-    private SurfaceMethod(String label, String displayKey) {
+    private SurfaceMethod(String label, String displayKey, int naturalOrder, boolean placeholder,
+			String... legacyNames) {
 		this.label = label;
 		this.displayKey = displayKey;
+		this.naturalOrder = naturalOrder;
+		this.placeholder = placeholder;
+		this.legacyNames = legacyNames;
 	}
 
 	@Override
@@ -53,11 +73,13 @@
 				return vals[i];
 			}
 		}
-		// Legacy method names.
-		if ("SMA".equalsIgnoreCase(s)) {
-			return SurfaceMethod.SIMPLE;
-		} else if ("Gridded SMA".equalsIgnoreCase(s)) {
-			return SurfaceMethod.GRIDDED_SIMPLE;
+		// Legacy method names, in a second pass so that a label always wins over a legacy name.
+		for (int i = 0; i < vals.length; ++i) {
+			for (int j = 0; j < vals[i].legacyNames.length; ++j) {
+				if (vals[i].legacyNames[j].equalsIgnoreCase(s)) {
+					return vals[i];
+				}
+			}
 		}
 		return UNSPECIFIED;
 	}
@@ -77,67 +99,39 @@
 	}
 
 	/**
-	 * SIMPLE sorts as 0, GRIDDED_SIMPLE as 1, and NONE and UNSPECIFIED both as -1.
+	 * Returns the order declared with the constant; the placeholders share -1 and so sort first.
 	 */
 	public static int getNaturalOrder(SurfaceMethod t) {
-		if (t.equals(SIMPLE)) {
-			return 0;
-		} else if (t.equals(GRIDDED_SIMPLE)) {
-			return 1;
-		}
-		return -1;
+		return t.naturalOrder;
 
 	}
 
 
 	/**
-	 * Insertion sort: each method goes before the first entry with a larger order, so equal orders
-	 * keep their input order. Example: [GRIDDED_SIMPLE, NONE, SIMPLE] gives [GRIDDED_SIMPLE], then
-	 * [NONE, GRIDDED_SIMPLE], then [NONE, SIMPLE, GRIDDED_SIMPLE]. A null or empty list gives an
-	 * empty list.
+	 * Returns a new list sorted by natural order; the sort is stable, so equal orders keep their
+	 * input order. Example: [GRIDDED_SIMPLE, NONE, SIMPLE] gives [NONE, SIMPLE, GRIDDED_SIMPLE].
+	 * A null or empty list gives an empty list.
 	 */
 	public static List sortMethods(List methodList) {
 
-		List result = new ArrayList();
+		List<SurfaceMethod> result = new ArrayList<SurfaceMethod>();
 
-		if (methodList == null || methodList.size() < 1) {
+		if (methodList == null) {
 			return result;
-		} else {
-			result.add((SurfaceMethod) methodList.get(0));
 		}
 
-		for (int i = 1; i < methodList.size(); ++i) {
-			SurfaceMethod s = (SurfaceMethod) methodList.get(i);
-			int naturalOrder = getNaturalOrder(s);
-			boolean inserted = false;
-			for (int j = 0; j < result.size(); ++j) {
-				SurfaceMethod t = (SurfaceMethod) result.get(j);
-				if (naturalOrder < getNaturalOrder(t)) {
-					result.add(j, s);
-					inserted = true;
-					break;
-				}
-			}
-			if (!inserted) {
-				result.add(s);
-			}
+		for (Iterator it = methodList.iterator(); it.hasNext();) {
+			result.add((SurfaceMethod) it.next());
 		}
+		Collections.sort(result, NATURAL_ORDER);
 
 		return result;
 
 	}
 
 	public static java.util.Vector getDisplayStrings() {
-		java.util.Vector methodStrings = new java.util.Vector(values().length);
-		// Covers every constant except NONE and UNSPECIFIED, whatever the list of methods.
-		EnumSet byEnumeration = EnumSet.complementOf(EnumSet.of(NONE, UNSPECIFIED));
-		for (Iterator i = byEnumeration.iterator(); i.hasNext();) {
-			SurfaceMethod s1 = (SurfaceMethod) i.next();
-			methodStrings.add(s1.getDisplayString());
-		}
-        java.util.Collections.sort(methodStrings, DataUtil.getNameComparator());
-		methodStrings.add(0, NONE.getDisplayString());
-		return methodStrings;
+		// Covers every constant; the placeholders are dropped and NONE's string put first below.
+		return getDisplayStrings(Arrays.asList(values()));
 	}
 
 	/**
@@ -151,7 +145,7 @@
 			SurfaceMethod m = (SurfaceMethod) it.next();
 			// Only methods in the given list are used, and duplicates stay in; NONE's string is
 			// added first even when NONE is absent from the list.
-			if (!m.equals(NONE) && !m.equals(UNSPECIFIED)) {
+			if (!m.placeholder) {
 				methodStrings.add(m.getDisplayString());
 			}
 		}
